Every getter in JsonUtil repeats the same "skip it if it is missing, empty or the text null" check, written inline. Each one fetches the value's text from the JSONObject two or three times to decide this. getLongs is harder to read than the rest: when the check fails it still asks for a long and relies on that call failing. I would like the rule written once and each getter built on it. Every caller must get exactly what it gets today. That includes the null that getLongs returns for absent values and the "null" text that getStringNotNull passes through.

Today every public getter except getStringNotNull opens with the same condition: `iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false`. When both parts hold, the getter makes a typed call (getInt, getLong, getDouble) or calls getString once more for its text. Everything sits inside one try that catches JSONException. A missing key makes the first getString throw, and the catch falls through to the default. getStringNotNull keeps only the empty-text half of the test. The rule that defines what this class means by "no value" is therefore written out seven times, once per getter, with a small variation in one of them.

The repetition has a cost beyond length. For a present, non-empty value, the condition evaluates getString twice: the second comparison runs because the first one passed. getString and getBoolean then call getString a third time to return or inspect the text. getInt, getLong and getDouble make their own typed lookup after the two getString calls. Each lookup converts the stored object to text again. Because the rule is spread out, a future change to it, such as treating whitespace as empty, would have to be made in seven places and would be easy to miss in one.

getLongs is the odd one. Its if and else branches both return `iJsonObj.getLong(iStrParams)`. When the text is "" or "null", the else branch still asks for a long. The method returns null only because that call throws JSONException and the catch lets `result`, which starts as null, fall through. A reader has to follow that chain to see that an empty or null ExpireIn gives null. The outcome is right, since neither "" nor "null" can be read as a long, but the code does not say it.

My plan is a single private helper that reads the text once and returns either that text or null to mean "no usable value". It takes a boolean that says whether the literal "null" counts as usable. It calls getString inside its own try and returns null on JSONException. It then returns null for empty text, returns null for "null" unless the flag allows it, and otherwise returns the text. Android's getString turns any present value into text and never gives back a null string, so null from the helper is unambiguous. Like the current code, the helper catches only JSONException, so a null iJsonObj still fails the same way and the header comment stays true.

Each getter then reduces to one question: did the helper return null? If so, the getter returns its existing default. getString returns "", getInt, getLong and getDouble return 0, getBoolean returns false, and getLongs returns null. If not, getString and getStringNotNull return the helper's text directly. getBoolean lowercases that text and compares it with "true" and "1", exactly as now, without another lookup. The numeric getters keep their typed call inside a try, because a present but unparseable value such as "abc" must still fall back to the default through JSONException.

I prefer this to a few other shapes. One is simply caching `iJsonObj.getString(iStrParams)` in a local at the top of each existing try. That saves the extra calls but keeps seven copies of the rule and the confusing else in getLongs. Another is a helper that returns a boolean such as "has value". That would force getString and getBoolean to fetch the text again. Returning the text itself serves both the text getters and the numeric ones. The flag, rather than a second helper, keeps the one difference between getString and getStringNotNull visible at the call site.

For the numeric getters I keep the typed call (getInt, getLong, getDouble) instead of parsing the helper's text myself. Those calls already handle stored numbers and numeric strings. For example, a stored 42.0 read through getInt gives 42. Replacing them with Integer.parseInt or similar would change results for values like "42.0", and I want none of that.

Take `{"ExpireIn":""}` passed to getLongs. Now: the first comparison fails, the else branch calls getLong on "", that throws JSONException, and the method returns null. After the change: the helper sees empty text and returns null, and getLongs returns null without making the failing call. For `{"ExpireIn":null}` the text is "null". The same path gives null before and after. A missing ExpireIn key gives null in both versions. A readable value such as 3600 gives 3600 through getLong in both.

Take `{"IsLiked":"TRUE"}` passed to getBoolean. Now: getString runs twice in the condition and once more for cValueString, and the lowercased "true" gives true. After: getString runs once inside the helper, and the same comparison gives true. `{"IsLiked":"yes"}` gives false in both. `{"IsLiked":null}` gives false in both because the helper rejects "null", which matches the current condition. For getStringNotNull, `{"Address":null}` still returns "null", because it calls the helper with the flag that accepts that text. Callers that run the result through ValidateUtils.value therefore see the same input as before.

Several comments need care. The example comment in getString, that `{"k":null}` gives "", stays true. The comments in getInt and getDouble about "abc" and "3.5" still describe the typed call and its fallback, so they stay next to that call. The comment in getLongs says a missing key or an unreadable value comes back as null. I will widen it to mention empty and "null" values, since the method now handles those directly instead of through an exception. The file header still describes the behaviour correctly: the string form from getString is checked first, and only JSONException is caught.

Nothing outside the class needs to change. The public names, parameter lists and return types (String, int, long, Long, Boolean, double) stay as they are. The helper is private. The existing callers, such as the ExpireIn reads through getLongs, the CreatedTime and InstalledAppDate reads through getLong, and the IsLiked and token_need_logout reads through getBoolean, compile unchanged and get the same values.

A test should cover, for each getter, a missing key, an empty string, a JSON null, the text "null", a valid value and an unparseable value. It should assert the defaults listed above, null specifically for getLongs, and "null" specifically for getStringNotNull given a JSON null. Cases worth pinning for getBoolean are "TRUE", "1", "0" and "yes". For getInt and getDouble, "42", "3.5" and "abc" should give 42, 3.5 and 0.

@@ -12,15 +12,35 @@
 public class JsonUtil {
 
     /*---------JSON Function ----------*/
+
+    /*
+     * Reads the value's text once through getString. Returns null when the key is missing, the
+     * text is empty, or the text is the literal "null" and iAcceptNullText is false; otherwise
+     * returns the text. Every getter below goes through here so the rule lives in one place.
+     */
+    private static String readText(JSONObject iJsonObj, String iStrParams, boolean iAcceptNullText) {
+        String cValueString;
+        try {
+            cValueString = iJsonObj.getString(iStrParams);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (cValueString.equals("")) {
+            return null;
+        }
+        if (iAcceptNullText == false && cValueString.equals("null")) {
+            return null;
+        }
+        return cValueString;
+    }
+
     public static String getString(JSONObject iJsonObj, String iStrParams) {
         // Example: {"k":"abc"} gives "abc", while {"k":null} gives "" because a JSON null reads
         // back as the text "null".
         String result = "";
-        try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                return iJsonObj.getString(iStrParams);
-            }
-        } catch (JSONException e) {
+        String cValueString = readText(iJsonObj, iStrParams, false);
+        if (cValueString != null) {
+            return cValueString;
         }
         return result;
     }
@@ -31,23 +51,22 @@
      */
     public static String getStringNotNull(JSONObject iJsonObj, String iStrParams) {
         String result = "";
-        try {
-            if (iJsonObj.getString(iStrParams).equals("") == false) {
-                return iJsonObj.getString(iStrParams);
-            }
-        } catch (JSONException e) {
+        String cValueString = readText(iJsonObj, iStrParams, true);
+        if (cValueString != null) {
+            return cValueString;
         }
         return result;
     }
 
     public static int getInt(JSONObject iJsonObj, String iStrParams) {
         int result = 0;
+        if (readText(iJsonObj, iStrParams, false) == null) {
+            return result;
+        }
         try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                // A present but non-numeric value such as "abc" makes getInt throw, which is
-                // caught and gives 0; "42" gives 42.
-                return iJsonObj.getInt(iStrParams);
-            }
+            // A present but non-numeric value such as "abc" makes getInt throw, which is
+            // caught and gives 0; "42" gives 42.
+            return iJsonObj.getInt(iStrParams);
         } catch (JSONException e) {
         }
         return result;
@@ -55,25 +74,25 @@
 
     public static long getLong(JSONObject iJsonObj, String iStrParams) {
         long result = 0;
+        if (readText(iJsonObj, iStrParams, false) == null) {
+            return result;
+        }
         try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                return iJsonObj.getLong(iStrParams);
-            }
+            return iJsonObj.getLong(iStrParams);
         } catch (JSONException e) {
         }
         return result;
     }
 
     public static Long getLongs(JSONObject iJsonObj, String iStrParams) {
-        // Starts as null instead of 0, so a missing key or a value that can't be read as a long
-        // comes back as null and callers can tell absent from zero.
+        // Starts as null instead of 0, so a missing key, an empty or "null" value, or a value
+        // that can't be read as a long comes back as null and callers can tell absent from zero.
         Long result = null;
+        if (readText(iJsonObj, iStrParams, false) == null) {
+            return result;
+        }
         try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                return iJsonObj.getLong(iStrParams);
-            }else{
-                return iJsonObj.getLong(iStrParams);
-            }
+            return iJsonObj.getLong(iStrParams);
         } catch (JSONException e) {
         }
         return result;
@@ -81,28 +100,26 @@
 
     public static Boolean getBoolean(JSONObject iJsonObj, String iStrParams) {
         Boolean result = false;
-        try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                String cValueString = iJsonObj.getString(iStrParams);
-                // The comparison ignores case, so "TRUE" and "1" give true, while any other text
-                // such as "yes" or "0" gives false.
-                if (cValueString.toLowerCase().equals("true") == true || cValueString.toLowerCase().equals("1") == true)
-                    return true;
-                else
-                    return false;
-            }
-        } catch (JSONException e) {
+        String cValueString = readText(iJsonObj, iStrParams, false);
+        if (cValueString == null) {
+            return result;
         }
-        return result;
+        // The comparison ignores case, so "TRUE" and "1" give true, while any other text
+        // such as "yes" or "0" gives false.
+        if (cValueString.toLowerCase().equals("true") == true || cValueString.toLowerCase().equals("1") == true)
+            return true;
+        else
+            return false;
     }
 
     public static double getDouble(JSONObject iJsonObj, String iStrParams) {
         double result = 0;
+        if (readText(iJsonObj, iStrParams, false) == null) {
+            return result;
+        }
         try {
-            if (iJsonObj.getString(iStrParams).equals("") == false && iJsonObj.getString(iStrParams).equals("null") == false) {
-                // Works like getInt: "3.5" gives 3.5, and unreadable text falls back to 0.
-                return iJsonObj.getDouble(iStrParams);
-            }
+            // Works like getInt: "3.5" gives 3.5, and unreadable text falls back to 0.
+            return iJsonObj.getDouble(iStrParams);
         } catch (JSONException e) {
         }
         return result;
